The float-to-int conversions in this function disagree on rounding, and callers cannot change that. Converting a single value to an Integer truncates toward zero. Converting a vector to a packed int offset or int size rounds half up. A caller that needs floor, ceiling, half-even or plain truncation, for example to snap consistently to whole pixels, has no way to ask for it. They must wrap the result or write their own conversion.

Callers should be able to choose the rounding for these three conversions when they create the function. Existing callers must keep exactly the results they get today, and an unknown rounding choice should be rejected at construction.

Three branches of the switch turn floats into ints. Mode 16 takes an x0.k_2 and returns `Integer.valueOf((int) ((x0.k_2) obj).a)`, which is a Java narrowing cast and truncates toward zero. Mode 26 takes an x0.l_2 and packs `Math.round(vector.a)` into the high half and `Math.round(vector.b)` into the low half of an n4.j_2. Mode 28 does the same rounding into an n4.l_2 and then clamps each part at zero. Every other branch either works on floats throughout, widens ints to floats, or does not touch numbers at all.

The rounding rule is fixed by the mode. The only input to the object is the `mode` int given to the single constructor. A caller who wants mode 16 to floor instead of truncate, or mode 26 to round half to even, cannot get it. That is the gap. These branches exist to move values between float and int coordinate spaces, and how a fractional coordinate lands on an integer grid is exactly the decision a caller would want to make.

One obvious route is to add more modes, such as "mode 16 but floored". The default branch rules that out. Every mode above 28 and every negative mode falls into the rect-copying default, as its own comment says. A caller may already rely on some out-of-range number reaching it, so any new mode number could silently change behaviour. It would also multiply the modes: three conversions times several rounding rules is a lot of magic numbers for one orthogonal choice.

So I add the choice as a second construction parameter. A new public final `rounding` field sits next to `mode`. A two-argument constructor sets both, and the existing one-argument constructor delegates with `ROUNDING_DEFAULT`. The constants are public static final ints in the same plain style as the mode numbers: default, truncate, half up, half even, floor and ceiling. Ints rather than an enum keep the type as simple as the rest of the class. Callers do not need to import anything new to keep using the old constructor.

The default cannot be one single rule, because the three modes already disagree. Mode 16 truncates while modes 26 and 28 round half up. `ROUNDING_DEFAULT` therefore means "whatever this mode has always done". A private helper, `toInt(float value, int modeDefault)`, resolves the choice. Each call site passes the rule it used before: mode 16 passes `ROUNDING_TRUNCATE` and modes 26 and 28 pass `ROUNDING_HALF_UP`. When `rounding` is anything other than default, it overrides the mode's own rule.

Inside the helper, truncation stays the plain `(int) value` cast. Half up stays `Math.round(value)`, so the old results are reproduced with the same call, not an equivalent one. Half even uses `(int) Math.rint(value)`. Floor and ceiling use `(int) Math.floor(value)` and `(int) Math.ceil(value)`. I put half up in the switch's default arm. Every valid non-default value has its own arm, and the default value has already been replaced by the mode's rule, so the default arm is only reached by half up itself.

Edge cases mostly line up across the rules. `Math.round(float)` returns 0 for NaN and saturates at the int range. The casts from double used by rint, floor and ceiling do the same: NaN becomes 0, and values beyond the range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A non-default rounding therefore never throws at invoke time and never wraps around. Negative half values differ by rule, which is the point. `Math.round(-2.5f)` is -2, `Math.rint(-2.5)` is -2.0, floor gives -3 and ceiling gives -2.

Validation happens in the constructor. If `rounding` is below `ROUNDING_DEFAULT` or above `ROUNDING_CEILING`, it throws an IllegalArgumentException naming the value. Without this, an unknown value would silently fall into the helper's default arm and act like half up, which would hide a caller's mistake. The check runs before either field is assigned. The one-argument path always passes a valid value, so it can never throw and behaves exactly as the old constructor did.

Mode 28 keeps its order of operations: convert first, then clamp at zero. Under floor, an input of -0.5 gives -1, which then clamps to 0. Under ceiling, 3.2 gives 4. The clamp is written with the same `if (round < 0)` and ternary as before, so only the conversion call changes. The masks and shifts that pack the halves stay untouched in both mode 26 and mode 28. The low half is still masked with 4294967295L, so a negative y still cannot spill over x.

The rounding field has no effect on any other mode. Modes 25 and 27 go from ints to floats, so they do not round. The float-bit packing modes copy raw bits. Mode 15 widens an int. The character, Unit, dispatcher and rect modes do not touch numbers at all. The header comment says so, and the comments on modes 16, 26 and 28 now describe their rule as the default rather than the only behaviour. The old mode 16 comment flatly stated that the cast truncates, which is no longer always true.

As a worked example, take mode 16 with an x0.k_2 holding -2.9. Today it returns -2. With the one-argument constructor it still returns -2, because the mode default is truncate. With `new MappingLambda(16, ROUNDING_FLOOR)` it returns -3, and with half up it returns -3.

A second example is mode 26 with the vector (2.5, -2.5). Today the n4.j_2 holds 3 in the high half and -2 in the low half. The default constructor gives the same. With `ROUNDING_HALF_EVEN` it holds 2 and -2, and with `ROUNDING_TRUNCATE` it holds 2 and -2. For mode 28 with (-1.2, 3.6), the default gives 0 and 4 as the comment says. Truncation gives -1, clamped to 0, and 3.

The existing caller constructs `new MappingLambda(1)` for the camera-feature check. It still compiles through the one-argument constructor and still gets a Boolean from `hasSystemFeature`, since mode 1 never looks at the rounding field. Nothing that reads `mode` changes either, because the field keeps its name, type and visibility.

A test should pin down several things. Each of modes 16, 26 and 28 built with one argument must give the old values for a spread of inputs: positive and negative halves, values just below and above an integer, NaN and values beyond the int range. Each explicit rounding constant must give the expected int for -2.5, -2.4, 2.5 and 3.5 in all three modes, and mode 28 must still clamp after converting. Rounding values of -1 and `ROUNDING_CEILING + 1` must throw from the constructor. A non-default rounding must leave a float-bit mode such as 24, and the default rect-copying branch, producing exactly what they produce now.

@@ -4,6 +4,10 @@
  * Link, matching single characters, returning Unit for a typed argument, picking a dispatcher out
  * of a coroutine context element, and converting between packed two-value longs and x0.l_2 pairs
  * or x0.k_2 single values. Any other mode copies the four fields of an x2.b_2 into an x0.n_2.
+ *
+ * The three conversions from floats to ints (modes 16, 26 and 28) can be given a rounding rule
+ * through the two-argument constructor. ROUNDING_DEFAULT keeps the rule each of those modes has
+ * always used; every other mode ignores the rounding value.
  */
 package q6;
 
@@ -15,10 +19,32 @@
 import kotlin.Unit;
 
 public final class MappingLambda implements Function1 {
+    // Uses the rule the mode has always used: truncation for mode 16, half up for 26 and 28.
+    public static final int ROUNDING_DEFAULT = 0;
+    // Drops the fraction, so 2.9 gives 2 and -2.9 gives -2.
+    public static final int ROUNDING_TRUNCATE = 1;
+    // Math.round, so 2.5 gives 3 and -2.5 gives -2.
+    public static final int ROUNDING_HALF_UP = 2;
+    // Math.rint, so 2.5 gives 2 and 3.5 gives 4.
+    public static final int ROUNDING_HALF_EVEN = 3;
+    // Toward negative infinity, so -2.1 gives -3.
+    public static final int ROUNDING_FLOOR = 4;
+    // Toward positive infinity, so 2.1 gives 3.
+    public static final int ROUNDING_CEILING = 5;
+
     public final int mode;
+    public final int rounding;
 
     public MappingLambda(int i) {
+        this(i, ROUNDING_DEFAULT);
+    }
+
+    public MappingLambda(int i, int rounding) {
+        if (rounding < ROUNDING_DEFAULT || rounding > ROUNDING_CEILING) {
+            throw new IllegalArgumentException("Unknown rounding: " + rounding);
+        }
         this.mode = i;
+        this.rounding = rounding;
     }
 
     @Override
@@ -104,8 +130,9 @@
                 // The int is widened to float.
                 return new x0.k_2(((Integer) obj).intValue());
             case 16:
-                // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-                return Integer.valueOf((int) ((x0.k_2) obj).a);
+                // By default this truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; a
+                // rounding chosen at construction replaces that rule.
+                return Integer.valueOf(toInt(((x0.k_2) obj).a, ROUNDING_TRUNCATE));
             case 17:
                 return new x0.k_2(((n4.f_2) obj).J);
             case 18:
@@ -148,9 +175,10 @@
             }
             case 26: {
                 x0.l_2 vector = (x0.l_2) obj;
-                // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2; the low half is
-                // masked so that a negative y leaves x untouched.
-                return new n4.j_2((((long) Math.round(vector.a)) << 32) | (Math.round(vector.b) & 4294967295L));
+                // By default this rounds half up like Math.round, so 2.5 becomes 3 and -2.5
+                // becomes -2, unless a rounding was chosen at construction; the low half is masked
+                // so that a negative y leaves x untouched.
+                return new n4.j_2((((long) toInt(vector.a, ROUNDING_HALF_UP)) << 32) | (toInt(vector.b, ROUNDING_HALF_UP) & 4294967295L));
             }
             case 27: {
                 n4.l_2 intSize = (n4.l_2) obj;
@@ -159,12 +187,13 @@
             }
             case 28: {
                 x0.l_2 vector = (x0.l_2) obj;
-                // Both parts are rounded and then clamped at zero, so (-1.2, 3.6) gives 0 and 4.
-                int round = Math.round(vector.a);
+                // Both parts are rounded and then clamped at zero, so (-1.2, 3.6) gives 0 and 4 by
+                // default. A rounding chosen at construction applies before the clamp.
+                int round = toInt(vector.a, ROUNDING_HALF_UP);
                 if (round < 0) {
                     round = 0;
                 }
-                int round2 = Math.round(vector.b);
+                int round2 = toInt(vector.b, ROUNDING_HALF_UP);
                 return new n4.l_2((((long) round) << 32) | ((round2 >= 0 ? round2 : 0) & 4294967295L));
             }
             default: {
@@ -174,4 +203,24 @@
             }
         }
     }
+
+    // Converts one float to an int with the rounding chosen at construction. ROUNDING_DEFAULT
+    // falls back to modeDefault, the rule the calling mode has always used. NaN gives 0 and values
+    // outside the int range saturate under every rule.
+    private int toInt(float value, int modeDefault) {
+        int chosen = this.rounding == ROUNDING_DEFAULT ? modeDefault : this.rounding;
+        switch (chosen) {
+            case ROUNDING_TRUNCATE:
+                return (int) value;
+            case ROUNDING_HALF_EVEN:
+                return (int) Math.rint(value);
+            case ROUNDING_FLOOR:
+                return (int) Math.floor(value);
+            case ROUNDING_CEILING:
+                return (int) Math.ceil(value);
+            default:
+                // Only ROUNDING_HALF_UP reaches this point.
+                return Math.round(value);
+        }
+    }
 }
